The names list screen gives no record of what it was asked to show or what it found. If the launching intent leaves out the table extra, the screen dies with a bare NullPointerException from the title check, with no hint which extra was missing. An empty list looks the same whether the query matched nothing or the search box filtered everything out. A failed query carries none of its arguments. We want the screen to log the requested table and name, the rows loaded and query time, query failures, and filter outcomes, so these cases can be told apart from the device log. Behaviour must not change.

Today `onCreate` reads two extras from the launching intent, `tbl_name` and `name`, and uses them at once. `tbl_name` goes straight into `tbl_name.equals("muslim_boy_name")` to pick the toolbar title. Then both values go into `databaseAccess.getAllData(tbl_name,name)` between an `open()` and a `close()`. The returned list is handed to a `CustomListAdapter`, and every edit of the search box calls `customListAdapter.filter(text)` with the whole field. None of these steps writes anything to the log. A failure, an empty result or an odd combination of extras leaves no trace beyond whatever exception happens to escape.

The first gap is the missing extra. `CustomAdapter` starts this activity with an intent it builds itself. If it, or any future caller, forgets `tbl_name`, then `getStringExtra` returns null and the `equals` call throws. The stack trace points at the title check, not at the intent. I want an error line that says the `tbl_name` extra is absent and prints the extras that did arrive, written just before that line runs. I keep the crash itself. Turning it into a fallback or a `finish()` would change what callers and the existing test see, and the task is diagnostics only. A missing `name` does not crash here, because it is passed on to `getAllData`. That gets a warning, since a null there probably means an unfiltered or broken query. I also log the pair of extras at info level on every entry, so a normal run shows which table and name the screen was opened for.

The second gap is the title. The comment says any table other than `muslim_boy_name` gets the girl-names title. That is deliberate, but it also means a misspelled table name quietly shows "Girl Names". A debug line in the `else` branch that names the table makes that silent fallback visible without changing it. I do not guess at the girl table's exact name to warn only on unknown tables. That would rest on a value this code never states.

The third gap is the query itself. I want to know how many rows came back and how long the open, query and close took. I measure with `SystemClock.elapsedRealtime()`, which is monotonic and already part of the Android framework, rather than wall-clock time. A result with no rows is worth a warning with the arguments, because an empty screen is otherwise indistinguishable from a filtered-away one. I also handle a null return defensively in the log. I do not know for certain that `getAllData` never returns null, and the log line should not be the thing that crashes.

For a failing query, I wrap only the `getAllData` call in a try/catch on `RuntimeException`. It logs the table and name with the exception and rethrows the same object. I deliberately do not move `close()` into a finally block. Today, if the query throws, `close()` is not reached. Changing that would alter how the shared `DatabaseAccess` instance is left, which is outside the purpose here. Rethrowing with `throw e` keeps the exception type and stack trace identical for anything above.

The fourth gap is filtering. After `filter(text)`, I read `customListAdapter.getCount()`. The adapter was passed to `listView.setAdapter`, so it is a list adapter and has `getCount()`. I log the text, the shown count and the total loaded. One trap: the comment in `afterTextChanged` says the adapter filters from its own snapshot. That probably means it clears and refills the very list it was given, which is `name_list`. Reading `name_list.size()` after filtering would then just echo the filtered count. So I capture the loaded size once, right after the query, into a final local `loadedCount` that the anonymous `TextWatcher` can read. When a non-empty search shows nothing, I add an info line, because that is the case a user would describe as "the name isn't there".

Log levels follow the usual split. Errors and warnings go to the missing table extra, the failed query and the empty or null result. Info goes to entry, load and no-match. Debug goes to the per-keystroke filter line and the title fallback, since those can be frequent or routine. A single `TAG` constant set to the class name keeps every line filterable together. The new imports are `android.util.Log` and `android.os.SystemClock`, both in the framework the file already builds against.

Two worked examples. Opening with `tbl_name="muslim_boy_name"` and `name="A"` today shows "Boy Names" and the list, and logs nothing. Under the new lines it shows the same screen and logs "Opening list for tbl_name=muslim_boy_name, name=A". It then logs "Loaded N names from muslim_boy_name in T ms", where N is the list size and T is the elapsed time. Typing "zz", if nothing matches, logs "Filter "zz" shows 0 of N names" and then a no-match info line. Opening with no `tbl_name` extra today throws a NullPointerException at the `equals` call. Under the new lines it first logs an error naming the missing extra and the extras bundle, then throws the same exception from the same place.

Some edge cases. An empty search field after deleting text has length zero, so the no-match line is skipped even if the adapter shows nothing. The debug line still records the count. String concatenation of a null `name` or a null extras bundle yields "null" and cannot throw. The query logs never see a null `tbl_name`, because that case has already crashed at the title check. The timing covers `open()` and `close()` as well as the query. That is the cost the user actually waits for on this screen.

Nothing else has to change. `CustomAdapter` still builds the same intent. The layouts, the adapter and `DatabaseAccess` are untouched, and the toolbar texts, the soft-input handling and the order of operations stay as they are. The test helper that opens the activity with a table and a name keeps working, because no behaviour differs. If that test probably runs under a framework that captures `Log` output, the new lines give it something to check. A test could pin down that a normal open records the loaded count for the table. It could check that a search with no matches records a zero-shown line with the original total rather than the filtered size. It could also check that a missing `tbl_name` logs an error naming that extra before the existing exception.

@@ -9,9 +9,11 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -21,6 +23,8 @@
 import java.util.ArrayList;
 
 public class ListDataActivity extends Activity {
+
+    private static final String TAG = "ListDataActivity";
 
 
     ListView listView;
@@ -48,6 +52,15 @@
 
         String tbl_name = getIntent().getStringExtra("tbl_name");
         String name = getIntent().getStringExtra("name");
+        Log.i(TAG, "Opening list for tbl_name=" + tbl_name + ", name=" + name);
+        // A missing table extra otherwise surfaces only as a bare NullPointerException from the
+        // title check below; record which extra the launching intent left out before that happens.
+        if (tbl_name == null) {
+            Log.e(TAG, "Launching intent has no \"tbl_name\" extra; extras=" + getIntent().getExtras());
+        }
+        if (name == null) {
+            Log.w(TAG, "Launching intent has no \"name\" extra; querying " + tbl_name + " with a null name");
+        }
 
         toolbar = (Toolbar) findViewById(R.id.toolbar);
         toolbar_title = (TextView) toolbar.findViewById(R.id.toolbar_text);
@@ -58,13 +71,34 @@
 }
         else {
        toolbar_title.setText("Girl Names");
+            Log.d(TAG, "tbl_name=" + tbl_name + " is not muslim_boy_name; showing the Girl Names title");
         }
 
         // The database is open only for this one query; the returned list stays in memory and the
         // adapter filters it without going back to the database.
+        long queryStart = SystemClock.elapsedRealtime();
         databaseAccess.open();
-        name_list = databaseAccess.getAllData(tbl_name,name);
+        try {
+            name_list = databaseAccess.getAllData(tbl_name,name);
+        } catch (RuntimeException e) {
+            // Logged with the query's arguments so the failure can be traced to its table; the
+            // exception is rethrown unchanged.
+            Log.e(TAG, "getAllData failed for tbl_name=" + tbl_name + ", name=" + name, e);
+            throw e;
+        }
         databaseAccess.close();
+        long queryMillis = SystemClock.elapsedRealtime() - queryStart;
+
+        // Taken before any filtering, since the adapter may refill this same list as the user types.
+        final int loadedCount = name_list == null ? 0 : name_list.size();
+        if (name_list == null) {
+            Log.w(TAG, "getAllData returned null for tbl_name=" + tbl_name + ", name=" + name);
+        } else if (loadedCount == 0) {
+            Log.w(TAG, "getAllData returned no rows for tbl_name=" + tbl_name + ", name=" + name
+                    + " (" + queryMillis + " ms)");
+        } else {
+            Log.i(TAG, "Loaded " + loadedCount + " names from " + tbl_name + " in " + queryMillis + " ms");
+        }
 
         final CustomListAdapter customListAdapter = new CustomListAdapter(this,R.layout.activity_custom_list,name_list);
         listView.setAdapter(customListAdapter);
@@ -94,6 +128,11 @@
                 // name again.
                 String text = editsearch.getText().toString();
                 customListAdapter.filter(text);
+                int shown = customListAdapter.getCount();
+                Log.d(TAG, "Filter \"" + text + "\" shows " + shown + " of " + loadedCount + " names");
+                if (shown == 0 && text.length() > 0) {
+                    Log.i(TAG, "No names match \"" + text + "\" among " + loadedCount + " loaded");
+                }
             }
         });
 
